A single bad video record can break the whole list. If a record's remark data is not a valid JSON array, for example truncated text, an object or a plain word, the parse error escapes the row binding. A `null` element inside the array also crashes it. The detail line still prints the word "null" when the area is missing. Blank language, blurb or actor values show as empty gaps rather than "无".

Wanted:
- Every row binds, whatever remark data it has. A broken remark simply shows no remark.
- Every missing or blank part of the detail and cast lines reads "无".
- Remarks that are only whitespace are ignored.

Today `getRemake` hands the raw `vRemake` string straight to Gson's `fromJson` with a `List<VideoRemake>` type. The method's own doc comment admits that a malformed string makes Gson throw and that the exception reaches `convert`. Nothing in `convert` catches it, so one record whose remark column holds something other than a JSON array stops that row from binding. Inside a `RecyclerView` adapter that is probably an app crash, not just a blank cell. That is the main weakness I want to close.

Gson throws in several realistic cases:
- text cut off mid-array, like `[{"remake":"HD"`
- a single object instead of an array, like `{"remake":"HD"}`
- a bare word that is not JSON at all

In each case `fromJson` raises a `JsonSyntaxException`, which is a `JsonParseException`. I only need to catch that family, so the import of `com.google.gson.JsonParseException` is the one new dependency. When it is caught, `getRemake` returns the same empty string it already uses for "no remark". The row then looks exactly like a record with no remark at all.

A second crash sits in the loop. Gson turns a JSON `null` element inside the array into a `null` list entry. For `[null,{"remake":"HD"}]`, the current loop dereferences `datum.remake` on the first entry and throws a `NullPointerException`. The loop needs to skip null entries before looking at their field.

I considered catching everything around the whole body of `convert` instead. I prefer not to. A broad catch there would hide real programming errors in the view lookups and the image loading, and it would leave the row half bound. Each problem has a precise place it comes from, and a narrow catch around the one parse call says exactly what is tolerated.

While I am in the loop, I also look at how a "non-empty" remark is chosen. The check is `!datum.remake.isEmpty()`, so an entry of `"  "` wins over a later `"HD"` and shows as an invisible badge. I change the test to trim first and return the trimmed text. Under the current lines, `[{"remake":"  "},{"remake":"HD"}]` gives `"  "`. Under the new lines it gives `"HD"`, and `[{"remake":" HD "}]` gives `"HD"`.

The Gson-returns-null branch stays as it is. For a null or whitespace-only `vRemake`, Gson reports an empty document as `null` rather than throwing, so the existing `data == null` guard already covers that. I do not add a separate pre-check.

The second half of the task is the text lines in `convert`. The detail line concatenates `item.getvArea()` with no substitute, so a missing area prints "详情:null·…". Language, blurb and actor each get the "无" substitute only when they are exactly `null`. An empty or whitespace string slips through, which gives lines like "详情:大陆··简介" or "主演:". The header comment and the inline comment both describe this uneven treatment. Those comments become false once I fix it, so both must be rewritten.

Rather than repeat a ternary four times, with a longer condition in each, I add one small private helper in the adapter. It returns "无" when the value is `null` or only whitespace, and otherwise returns the value unchanged. Non-blank values are not trimmed here. That keeps today's output for every value a caller rightly supplies now; only absent or blank parts change.

Area goes through the same helper. I am assuming `getvArea` returns a `String` like the other getters. It is concatenated the same way, but that still has to be checked against `VideoInfo` when compiling.

Worked examples for the new rule:
- area `null`, language `""`, blurb "简介": today this gives "详情:null··简介"; afterwards "详情:无·无·简介".
- area "大陆", language "国语", blurb "简介": gives "详情:大陆·国语·简介" both before and after.
- actor `"  "`: today gives "主演:  "; afterwards "主演:无".

The name line is deliberately left alone. Passing `null` to a `TextView` just shows nothing, and there is no "无" convention for the title.

The remaining places follow from these two fixes. The class header comment lists which fields get "无" and says nothing about broken remark data, so I reword it to mention area, blank values and the tolerant remark parse. The doc comment on `getRemake` currently promises that a malformed string throws, and its example uses `isEmpty` semantics. I rewrite it to state the new contract: `""` for null, blank or unparsable input, otherwise the first non-blank remark, trimmed. Its example becomes `[null,{remake:null},{remake:"  "},{remake:" HD "}]` giving "HD". The inline comment next to the `data == null` check stays accurate.

`setTvType` and the image loading are untouched. The type tag already falls back to the "剧集" look for unknown ids, so it has no equivalent gap.

A test should pin down the following for `getRemake`:
- a malformed array, an object and a bare word each yield `""` without throwing
- `[null,{"remake":"HD"}]` yields "HD"
- a whitespace-only entry is skipped in favour of a later real one
- a padded remark comes back trimmed
- `null` and empty `vRemake` still yield `""`

For the text lines, a bound row should show "无" for each of area, language, blurb and actor when that value is `null`, empty or whitespace. A row with all values present should render character for character as it does today.

@@ -2,8 +2,9 @@
  * Binds each VideoInfo of the list into one item_all_video_info row. convert writes the name, a
  * detail line, a cast line and a remark into the row. It then hands the type tag to setTvType and
  * the poster URL to ImageLoadUtil. getRemake parses the item's vRemake JSON array into VideoRemake
- * entries and picks one remark text. A missing language, blurb or actor is shown as "无" instead of
- * the word null.
+ * entries and picks one remark text; a vRemake that is not a JSON array of remarks yields no remark
+ * instead of breaking the bind. A missing or blank area, language, blurb or actor is shown as "无"
+ * instead of the word null or an empty gap.
  */
 package yt.xmy.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,9 +37,10 @@
 
 
     /**
-     * Returns "" when vRemake parses to null or when no entry has a non-empty remake. Otherwise
-     * the first such entry wins: [{remake:null},{remake:""},{remake:"HD"}] gives "HD". A malformed
-     * JSON string makes Gson throw, and that exception reaches convert.
+     * Returns "" when vRemake is null, blank or not a valid JSON array of remarks, or when no
+     * entry has a non-blank remake. Otherwise the first such entry wins, trimmed:
+     * [null,{remake:null},{remake:"  "},{remake:" HD "}] gives "HD". A malformed vRemake is
+     * treated like a missing one, so one bad row cannot stop the list from binding.
      */
     private String getRemake(VideoInfo item){
         String remake="";
@@ -48,20 +51,42 @@
         }.getType();
 
         Gson gson = new Gson();
-        List<VideoRemake> data = gson.fromJson(json, jsonType);
+        List<VideoRemake> data;
+        try {
+            data = gson.fromJson(json, jsonType);
+        } catch (JsonParseException e) {
+            // Not a JSON array of remarks (cut-off text, an object, a bare word): show no remark.
+            return remake;
+        }
         // Gson gives null for a null or empty vRemake.
         if (data == null) {
             return remake;
         }
 
         for (VideoRemake datum : data) {
-            if (datum.remake!=null&& !datum.remake.isEmpty()){
-                remake=datum.remake;
+            // A JSON null element in the array comes back as a null entry.
+            if (datum == null || datum.remake == null) {
+                continue;
+            }
+            String text = datum.remake.trim();
+            if (!text.isEmpty()){
+                remake=text;
                 break;
             }
         }
 
         return remake;
+    }
+
+    /**
+     * Text for one part of the detail or cast line: "无" when the value is null or only
+     * whitespace, otherwise the value unchanged.
+     */
+    private String orNone(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return "无";
+        }
+        return value;
     }
 
     /**
@@ -114,12 +139,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoInfo item) {
-        // The detail line joins area, language and blurb with "·". For example, area "大陆",
-        // language null and blurb "简介" give "详情:大陆·无·简介". Only language and blurb get the "无"
-        // substitute.
+        // The detail line joins area, language and blurb with "·". Each part that is null or blank
+        // shows "无", and so does a missing actor: area null, language "" and blurb "简介" give
+        // "详情:无·无·简介", and actor "  " gives "主演:无".
         holder.setText(R.id.tv_name, item.getVName())
-                .setText(R.id.tv_detail,"详情:"+item.getvArea()+"·"+(item.getvLang()==null?"无":item.getvLang())+"·"+(item.getvBlurb()==null?"无":item.getvBlurb()))
-                .setText(R.id.tv_ab,"主演:"+(item.getVActor()!=null?item.getVActor():"无"))
+                .setText(R.id.tv_detail,"详情:"+orNone(item.getvArea())+"·"+orNone(item.getvLang())+"·"+orNone(item.getvBlurb()))
+                .setText(R.id.tv_ab,"主演:"+orNone(item.getVActor()))
         .setText(R.id.tv_remake,getRemake(item));
 
         // Recycled holders keep the previous row's views, so each bind resets the type tag's
